The confirmation popup's callback takes a boolean, but it only ever receives true. Pressing cancel or tapping outside the dialog closes it silently. Screens that want to react to a refusal have no way to learn about it, for example to restore state or record that the user backed out. Several screens already pass lambdas that branch on the boolean.

I want an opt-in way for the cancel button and outside taps to call back with false before the popup closes. Popups that do not opt in must keep today's confirm-only behaviour.

Today the popup wires four click listeners in bindListeners. Confirm goes to onConfirmClick, which calls notifyResult(true) and then dismiss(). Cancel goes to onCancelClick, which only calls dismiss(). The outside layout goes to onOutsideClick, which also only calls dismiss(). The inner layout swallows taps so they never reach the outside layout. The comment in onCancelClick says it plainly: callers never receive false from this button. The file's header comment says the same about cancel and outside taps. The ResultCallback interface nonetheless has an onResult(boolean isConfirm) signature, so the false half of the contract is dead.

That matters because some callers already write their callbacks as if false could arrive. The order screens pass pressedOK -> onRevokeConfirmed(dto, pressedOK) and isConfirm -> onCancelConfirmResult(applyNo, isConfirm). The pay list passes accepted -> onCancelConfirmed(position, item, accepted). Those handlers probably test the flag and do nothing on false, which is fine today. A screen that genuinely needs to act on a refusal has no hook at all, though. It cannot attach its own listener to the cancel button without reaching into the public fields and overwriting bindListeners' wiring, which would also drop the dismiss and the click tracking.

I can't simply start calling notifyResult(false) from cancel and outside taps unconditionally. That changes what every existing caller receives. Any handler that treats any call as "the user answered", or that does not check the boolean at all, would suddenly run its confirm logic on cancel. So the behaviour has to be opt-in. The default must reproduce exactly the current sequence: no callback on cancel, no callback on outside tap.

The option will be a public boolean field, notifyOnCancel, next to callback. It will have a chaining setter, setNotifyOnCancel(boolean), that returns this like setCallback, setTitleText and setPopupFocusable do, plus a plain getter. The field defaults to false, so every existing newInstance chain keeps its behaviour without being touched. I follow the class's existing habit of public fields for its state, since callback and the views are public too. Returning this keeps it usable in the same fluent chains that screens already build.

There are two reasonable shapes for the option. One is a single switch that covers both refusal paths. The other is two switches, one for the cancel button and one for outside taps. From the user's point of view, tapping outside a centered confirmation dialog is the same answer as pressing cancel. The current code already treats them identically: both just dismiss. Splitting them would invite screens to report one kind of refusal and not the other, which is confusing. So one switch governs both.

Another option would be to change ResultCallback, for example by adding a second method for cancellation. That breaks every lambda passed today, because the interface would stop being functional. Reusing onResult(false) is what the existing signature already promises. It also keeps all current call sites compiling.

To keep the two handlers from duplicating the condition, I add a small private helper, notifyCancel(). It returns immediately when notifyOnCancel is off and otherwise calls notifyResult(false). Going through notifyResult rather than calling the callback directly means the existing null check still applies. A popup that opts in but never sets a callback still just closes, the same as confirm does today without a callback. I'll extend the comment in notifyResult to say that confirming or cancelling only closes the popup when no callback is set.

Ordering matters. onConfirmClick notifies before dismiss, and a comment there points out that the callback runs while the popup is still showing. I keep the same order for refusals, so notifyCancel() runs before dismiss() in both onOutsideClick and onCancelClick. A callback can then rely on the same state whichever button was pressed, for example if it reads something from the popup's views. The click tracking call stays last in each handler, after dismiss, as it is now.

Take a concrete case with a callback that logs its argument. With the present code, tapping cancel dismisses the popup and the callback is never called. Tapping confirm calls onResult(true) and then dismisses. With the new code and notifyOnCancel left at false, the same happens: cancel gives no call, confirm gives onResult(true). After setNotifyOnCancel(true), tapping cancel calls onResult(false) and then dismisses. Tapping the area outside the inner layout does the same, onResult(false) and then dismiss. Confirm still gives onResult(true).

One limit deserves an honest statement. Some screens make the popup focusable through setPopupFocusable(true), and a focusable PopupWindow can be closed by the back key. That dismissal goes through the window itself, not through any of these click handlers, so it will still not reach the callback. Catching it would mean installing a dismiss listener on the window, and the base class probably manages that listener already. Overwriting it from here could break whatever it does, so I leave that path alone. Both the header comment and the setter's javadoc will say that only the cancel button and outside taps are covered.

Double delivery isn't a real concern. Each handler notifies exactly once and then dismisses, so once the window is gone its views no longer receive taps. Confirm never calls notifyCancel, and cancel never calls notifyResult(true), so a single interaction can't produce both values. The inner layout keeps consuming taps on the dialog body through onTrackedClick. Taps on the body therefore still count as neither confirm nor refusal.

The comments that the change makes false must be mended. The header paragraph currently says only the confirm button reaches the callback and that cancel and outside taps never notify. That becomes "by default", plus a sentence on the new option and its back-key limit. The comment in onCancelClick claims callers never receive false from this button. It now needs to say that false arrives when notifyOnCancel is on. onOutsideClick gets a short comment explaining that it counts as a refusal.

Nothing else moves. createView, bindListeners, updateHeight, initPopup and show are untouched, so layout, height, animation and positioning stay as they are. The tracking calls keep their place at the end of each handler. Every caller that builds the popup with newInstance, setTitleText, setContentText, setCallback, setPopupFocusable, createPopup and show gets exactly what it gets today, because the new field starts false.

A test should pin down four things. Without opting in, cancel and outside taps never invoke the callback. With notifyOnCancel on, each of those paths invokes it exactly once with false, and does so before dismiss. Confirm invokes it once with true regardless of the option. Opting in with no callback set dismisses without throwing. A check that isNotifyOnCancel reflects the setter, and that setNotifyOnCancel returns the same instance for chaining, rounds it out.

@@ -3,8 +3,12 @@
  * built on BasePopWindow. createView inflates the layout, binds the fields and wires the clicks.
  * initPopup, called from the constructor, makes the window full height through updateHeight and
  * turns off its animation. Callers chain newInstance, setTitleText, setContentText and
- * setCallback, then call show, which centers the window. Only the confirm button reaches the
- * callback, with true; cancel and taps outside the content dismiss without notifying it.
+ * setCallback, then call show, which centers the window. By default only the confirm button
+ * reaches the callback, with true; cancel and taps outside the content dismiss without notifying
+ * it. Callers that need to know about a refusal can turn on setNotifyOnCancel, after which the
+ * cancel button and taps outside the content also reach the callback, with false, before the
+ * popup closes. Dismissals that bypass these views, such as the back key on a focusable window,
+ * still do not notify.
  */
 package app.popup;
 
@@ -38,6 +42,9 @@
     // 1.成员变量：回调
     public ResultCallback callback;
 
+    // 1.成员变量：取消时是否回调 false，默认关闭，只在确认时回调
+    public boolean notifyOnCancel;
+
     // 1.成员变量：中间内容
     public ConstraintLayout innerLayout;
 
@@ -84,6 +91,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether the cancel button and taps outside the content also reach the callback,
+     * with false, before the popup closes. It is off by default, so popups that never call this
+     * keep calling back only on confirm. The back key on a focusable window is not covered. It
+     * returns this so calls can chain.
+     */
+    public UserConfirmPopup setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    /**
+     * Tells whether cancelling or tapping outside the content is reported to the callback with
+     * false.
+     */
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
+    }
+
 
     /**
      * Turns clipping off only when the popup window exists. It returns this either way so calls can
@@ -121,6 +147,10 @@
     // 6.其他：外部空白处
     @SensorsDataInstrumented
     private void onOutsideClick(View view) {
+        // A tap outside the content counts as a refusal. It reaches the callback, with false, only
+        // when notifyOnCancel is on, and before dismiss, like confirm.
+        notifyCancel();
+
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -138,8 +168,10 @@
     // 6.其他：取消
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
-        // Cancel dismisses without calling notifyResult, so callers never receive false from this
-        // button.
+        // Cancel reaches the callback, with false, only when notifyOnCancel is on; by default it
+        // dismisses without notifying. The callback runs before dismiss, like confirm.
+        notifyCancel();
+
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -150,12 +182,25 @@
 
     // 1.成员方法：通知结果
     public final void notifyResult(boolean isConfirm) {
-        // With no callback set, confirming only closes the popup.
+        // With no callback set, confirming or cancelling only closes the popup.
         if(callback == null) {
             return;
         }
 
         callback.onResult(isConfirm);
+    }
+
+    // 1.成员方法：通知取消
+    /**
+     * Reports a refusal with false, but only when notifyOnCancel is on. Otherwise it does nothing
+     * and the callback stays silent on cancel.
+     */
+    private void notifyCancel() {
+        if (!notifyOnCancel) {
+            return;
+        }
+
+        notifyResult(false);
     }
 
     /**
